The photo-picker tests build every Fujifilm Exif block with the same camera, a model text of "X-T5" fixed inside the helper that lays out the block. That leaves a gap. Nothing checks that the extracted recipe's name and the status banner really follow the Model tag in the photo. An importer that printed a hard-coded or stale model would still pass. The helper should be able to build the block with another model name, and there should be a test that extracts recipes from photos of other bodies. Existing callers of the helper must get byte-for-byte the same block as today.

Today `exif(filmMode, shadow, highlight, range)` writes two ASCII entries into IFD0. Make has count 9 at offset 100 and holds "FUJIFILM\0". Model has count 6 at offset 120 and holds "X-T5\0\0". The only assertion about the recipe name is "照片提取 · FUJIFILM X-T5", with the same text repeated inside the banner. Because the model never changes, the test cannot tell an importer that reads the Model tag from one that hard-codes it or reuses an earlier value. That gap sits squarely in this file's job, which is to check what the picker extracts from a photo.

The smallest way to close it is to let the model vary. I keep the four-argument `exif` exactly as it is for its callers, including the rule tests that call it with tones and DR settings and then patch byte 200. It becomes a one-line delegate to a new five-argument version that takes the model name first. The Make text stays "FUJIFILM". The note's check on the first letter of "FUJIFILM" at byte 200 concerns the maker note, not the Make tag, so varying Make would be a different feature.

The model string has to fit the fixed layout. Model text starts at 120 and the Exif IFD starts at 140, so the text plus its zeros may take at most 20 bytes. It also has to be longer than four bytes. Otherwise an ASCII value of that size would sit inline in the value field instead of at offset 120, and the entry would lie about where it lives. The current block pads "X-T5" with two zeros to an even count of 6. To keep existing output identical, I use the same rule for every name: one zero after an odd-length name and two after an even-length one, so the padded length is always even. "X-T5" gives "X-T5\0\0" with count 6, exactly as now. That rule gives the bounds. A name of 4 to 19 characters pads to between 6 and 20 bytes. A 3-character name would pad to only 4 bytes and land inline. A 20-character name would pad to 22 bytes and run over the Exif IFD at 140. The helper throws IllegalArgumentException outside 4..19 rather than quietly building a broken block.

I considered taking the model as raw bytes with an explicit count, as the current literal does. A String with computed padding keeps callers from miscounting, though, and it makes the count and the bytes agree by construction. I also considered making Make a parameter too. Nothing in the present tests needs a different maker, and the "FUJIFILM" text in the Make tag matches the note's own header, so I leave it alone.

Two examples show the effect. Under the present lines, every picked photo yields a name ending in "FUJIFILM X-T5" whatever camera the test means to describe. Under the new lines, `exif("X100VI", 0x0600, 0x10, -32, 0x100)` writes "X100VI\0\0". That is six even characters plus two zeros, count 8, ending at 128. The recipe should then be named "照片提取 · FUJIFILM X100VI" with detail "Classic Chrome · DR100 · H+2 S-1", the same detail as the X-T5 photo because film mode and tones are unchanged. `exif("GFX100 II", 0x0800, -64, 8, 0x201)` writes nine odd characters plus one zero, count 10, ending at 130. Those film and tone values are the ones the rule tests already map to "Classic Neg. · DR400 · H-0.5 S+4", so that detail is known.

The new test builds a fresh screen the way the first photo test does and picks the X100VI photo. It checks the name, the detail and the banner, which uses the same 已从照片提取配方「…」：… form as the X-T5 case. Then it picks the GFX100 II photo. The second name contains a space, and the second photo also varies the film mode, tones and range. The test asserts that the list grows by exactly one and that the newest entry carries the new name and detail. The growth check matters because a second pick with different model text must not be merged into or replace the first. A name with an inner space also guards against an importer that splits on whitespace.

The comments that describe the layout need mending. The header comment says nothing about the Make and Model text. The IFD0 comment names count 6 and "X-T5\0\0" as fixed. The header gains a statement that IFD0 names FUJIFILM and a model, with X-T5 as the default, and the IFD0 comment becomes a statement about the padding rule. The line that writes the model text at 120 now writes the padded name instead of the literal. The Model entry's count comes from the padded length. The sentence about the block being 266 bytes with Model at 120 stays true, since the model always starts at 120 and never passes 140.

What could go wrong is mostly the app's reading of trailing zeros. The existing count-6 block already carries two zeros after "X-T5" and comes out as "X-T5" in the name, so padding with one or two zeros should be read the same way. The names I use are ASCII, so String length and byte length agree when `getBytes()` runs.

The X-T5 test and the rule tests keep calling the four-argument helper and get the identical 266-byte array. Their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds Fujifilm-style Exif data and JPEG files by hand and feeds them through the app's photo
  * and NP3 pickers, then checks the controller's state and status banner. exif lays out a
- * little-endian TIFF block whose Exif IFD points to a maker note. photo splices that block into a
+ * little-endian TIFF block whose Exif IFD points to a maker note; its IFD0 names the camera as
+ * FUJIFILM and a model, X-T5 unless another is given. photo splices that block into a
  * real JPEG as an APP1 segment. pickPhoto hands the file to the picker and returns the state half
  * a second later. The slot tests connect to a PtpCameraStandIn first, then write, clear or refuse
  * slots and compare the state with the bytes stored on the camera.
@@ -52,6 +53,18 @@
      * Exif's TIFF block: IFD0 (Make, Model, ExifIFD) -> ExifIFD (MakerNote).
      */
     static byte[] exif(int filmMode, int shadow, int highlight, int range) {
+        return exif("X-T5", filmMode, shadow, highlight, range);
+    }
+
+    /**
+     * The same block with another Model text in IFD0. The name is padded with zeros to an even
+     * length, which must be longer than four bytes and end before the Exif IFD at 140, so names
+     * of 4 to 19 characters fit.
+     */
+    static byte[] exif(String model, int filmMode, int shadow, int highlight, int range) {
+        if (model.length() < 4 || model.length() > 19) {
+            throw new IllegalArgumentException(model);
+        }
         // The note is a 12-byte header ("FUJIFILM", then IFD offset 12), a 2-byte entry count,
         // four 12-byte entries and a 4-byte zero next-IFD link, 66 bytes in all; its offsets count
         // from the note's own start.
@@ -66,17 +79,19 @@
         // the first letter of the note's "FUJIFILM".
         ByteBuffer t = ByteBuffer.allocate(200 + note.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         t.put("II".getBytes()).putShort((short) 42).putInt(8).putShort((short) 3);
-        // Make and Model are ASCII (type 2), with counts 9 and 6 matching "FUJIFILM\0" and
-        // "X-T5\0\0". Both are longer than four bytes, so their value fields hold the offsets 100
-        // and 120.
+        // Make and Model are ASCII (type 2). Make has count 9 matching "FUJIFILM\0". Model is the
+        // name followed by one zero if its length is odd and two if even, so "X-T5" becomes
+        // "X-T5\0\0" with count 6. Both are longer than four bytes, so their value fields hold
+        // the offsets 100 and 120.
+        String name = model + (model.length() % 2 == 0 ? "\0\0" : "\0");
         t.putShort((short) 0x010F).putShort((short) 2).putInt(9).putInt(100);
-        t.putShort((short) 0x0110).putShort((short) 2).putInt(6).putInt(120);
+        t.putShort((short) 0x0110).putShort((short) 2).putInt(name.length()).putInt(120);
         entry(t, 0x8769, 4, 140);
         t.putInt(0);
         t.position(100);
         t.put("FUJIFILM\0".getBytes());
         t.position(120);
-        t.put("X-T5\0\0".getBytes());
+        t.put(name.getBytes());
         t.position(140);
         // The Exif IFD has one entry: tag 0x927C of type 7 (raw bytes) with count 66 at offset
         // 200. Its zero next-IFD link ends at 158, before the note begins.
@@ -154,6 +169,29 @@
     }
 
     @Test
+    public void recipeNameFollowsTheCameraModel() throws Exception {
+        Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        screen.settle();
+        // The film mode and tones of the X-T5 photo, so only the Model text in IFD0 differs and
+        // the detail stays the same.
+        ZCamUiState state = pickPhoto(screen, photo(exif("X100VI", 0x0600, 0x10, -32, 0x100)));
+        RecipeSummary recipe = (RecipeSummary) state.extractedRecipes.get(state.extractedRecipes.size() - 1);
+        assertEquals("照片提取 · FUJIFILM X100VI", recipe.name);
+        assertEquals("Classic Chrome · DR100 · H+2 S-1", recipe.detail);
+        assertEquals("已从照片提取配方「照片提取 · FUJIFILM X100VI」：Classic Chrome · DR100 · H+2 S-1", state.statusBanner);
+
+        // A second body whose name has a space in it, with another film mode, tones and range:
+        // the list grows by one and the newest recipe carries the new model.
+        int before = state.extractedRecipes.size();
+        state = pickPhoto(screen, photo(exif("GFX100 II", 0x0800, -64, 8, 0x201)));
+        assertEquals(before + 1, state.extractedRecipes.size());
+        recipe = (RecipeSummary) state.extractedRecipes.get(state.extractedRecipes.size() - 1);
+        assertEquals("照片提取 · FUJIFILM GFX100 II", recipe.name);
+        assertEquals("Classic Neg. · DR400 · H-0.5 S+4", recipe.detail);
+        assertEquals("已从照片提取配方「照片提取 · FUJIFILM GFX100 II」：Classic Neg. · DR400 · H-0.5 S+4", state.statusBanner);
+    }
+
+    @Test
     public void clearingACustomSlotOnTheStandIn() throws Exception {
         PtpCameraStandIn camera = PtpCameraStandIn.start(ConnectTest.card(), 15740);
         try {
